Each thread keeps one set of response headers for its whole life, and nothing can take a value or a status back. On a pooled thread, the status and error text from one request are still there when the thread serves the next request. That request then starts out marked as failed or successful. Within a single request, a caller also cannot withdraw a header it put earlier or undo a failure it later recovered from. The headers should be able to be reset for a thread, and single entries or the status withdrawn, without changing how values are stored.

Today every thread gets its instance through the ThreadLocal `local`, whose `initialValue` builds a fresh `ResponseHeaderImpl` on the first `get`. After that, `get` returns the same object for as long as the thread lives. The only operations on the map are `put`, `error`, `sucess` and `merge`, and all of them only add or overwrite entries. Nothing ever removes a key, and `local.remove()` is never called. Outside this class, `ResponseHeader` reaches the instance only through `ResponseHeaderImpl.get()`, so there is no other route to a clean instance.

This matters most through `hasStatus`. It reports whether `Cosmic-Status` is in the map. The "默认成功" comment on `sucess` suggests that callers probably set success only when no status exists yet. Take a thread that served a request where `error` ran with code "E1" and message "a/b". It holds `Cosmic-Status` = "0" and `Cosmic-ErrorCode` = "E1+%3A+a%26%23x2f%3Bb". When that thread picks up the next request, `get` hands back the same map. `hasStatus` is already true, `isEmpty` is false, and the old error text is still there to be sent.

I want three small capabilities. First, a thread must be able to drop its instance entirely. For that I add a protected static `clear()` that calls `local.remove()`. Emptying the map in place would also work. I prefer discarding the instance: the ThreadLocal then holds nothing between requests, and the next `get` goes through `initialValue` again and returns an empty object. In the example above, after `clear()` the next `get().isEmpty()` is true and `hasStatus()` is false. One caveat needs stating: a caller that kept a reference to the old instance still sees the old map. The comment on `clear` says that the next `get` starts empty. It does not claim that existing references are emptied.

Second, a caller should be able to withdraw one header it put. `remove(String key)` mirrors `put`. It ignores a null key, just as `put` ignores null arguments, and it removes `COSMIC + key`, so the key is given in the same unprefixed form `put` takes. `put("Trace", "x")` followed by `remove("Trace")` leaves no `Cosmic-Trace` entry. `remove` of a key never put does nothing. Because it mirrors `put` exactly, `remove("Status")` would drop `Cosmic-Status`. That is no new power, since `put("Status", ...)` can already overwrite it. I deliberately keep the two symmetric rather than adding a special case.

Third, a protected `clearStatus()` removes `Cosmic-Status` and `Cosmic-ErrorCode` together. Those are the two keys `error(ErrorCode)` writes. Removing only the status would leave a stale error text beside a later "1". Values from `put` stay, because they are not part of the failure. After `error` and then `clearStatus()`, `hasStatus()` is false and a following `sucess()` stores "1" with no error code beside it. Before this change there was no way to reach that state.

I considered folding the reset into `sucess`, so that it would wipe the error code. That would change what today's callers get whenever they call both, so I keep `sucess` as it is. Nothing in `put`, `encode`, `error` or `merge` changes. The header names, the "0" and "1" values and the truncation and encoding rules all stay exactly as they are, so whatever reads these headers sees the same format.

Some comments have to follow. The class comment describes each thread keeping its own instance, and it should say that a thread can discard it. The comment in `getHeaders` lists the operations that change the map, so it must now include `remove` and `clearStatus`. The comment on `hasStatus` must say that the answer holds only until `clearStatus` or `clear` runs.

A test should pin down several things. After `error(new ErrorCode("E1", "a/b"))` followed by `clearStatus()`, both keys are gone while an earlier `put` value survives. `remove(null)` and `remove` of an absent key leave the map unchanged. After `clear()`, `get()` returns a different, empty instance on the same thread, while another thread's instance is untouched. `getHeaders` should still return an unmodifiable view after any of these calls.

@@ -2,7 +2,8 @@
  * Builds the per-thread set of response headers that carry a request's status and error text. Each
  * thread gets its own instance through a ThreadLocal. put stores values under a "Cosmic-" prefix,
  * and error and sucess set a status of "0" or "1". Error text is shortened, HTML-escaped and then
- * URL-encoded before it is stored.
+ * URL-encoded before it is stored. A thread can discard its instance with clear, and single values
+ * or the status can be withdrawn with remove and clearStatus.
  */
 package kd.bos.response;
 
@@ -52,6 +53,15 @@
 		return local.get();
 	}
 
+	/**
+	 * Discards this thread's instance, so the next get starts with no headers. Pooled threads
+	 * otherwise keep the status and error text of the request they served before. References
+	 * obtained earlier still point to the discarded instance.
+	 */
+	protected static void clear() {
+		local.remove();
+	}
+
 	protected void merge(ResponseHeader header) {
 		// Entries from header replace any existing entries with the same key.
 		headers.putAll(header.getHeaders());
@@ -64,6 +74,15 @@
 		if (key == null || value == null)
 			return;
 		headers.put(COSMIC + key, encode(value));
+	}
+
+	/**
+	 * Withdraws a value stored by put. The key is given without the "Cosmic-" prefix, as for put.
+	 */
+	public void remove(String key) {
+		if (key == null)
+			return;
+		headers.remove(COSMIC + key);
 	}
 
 	public void error() {
@@ -125,9 +144,19 @@
 		error(exception.getErrorCode());
 	}
 
+	/**
+	 * Drops the status and the error text set by error, so a later sucess can mark the request as
+	 * successful again. Values stored through put stay.
+	 */
+	protected void clearStatus() {
+		headers.remove(STATUS);
+		headers.remove(ERRORCODE);
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
-		// Read-only view; headers change only through put, error, sucess and merge.
+		// Read-only view; headers change only through put, remove, error, sucess, clearStatus and
+		// merge.
 		return Collections.unmodifiableMap(headers);
 	}
 
@@ -144,7 +173,8 @@
 	}
 
 	/**
-	 * Shows whether error or sucess has already run on this thread's instance.
+	 * Shows whether error or sucess has already run on this thread's instance since it was created
+	 * or since clearStatus last ran.
 	 */
 	protected boolean hasStatus() {
 		return headers.containsKey(STATUS);
